In add mode, the screen gives different answers about who may be picked as a group administrator. The first list, the list rebuilt from a returned selection and the search results each decide for themselves, so searching can make the group creator selectable, and a row's state can depend on the previous search.

All three should agree. The current user, the creator and existing administrators are always disabled, whether or not the group has administrators yet. Everyone else is selectable, and people already picked show as checked. Remove mode, the empty-result messages and the confirm behaviour should stay as they are.

In add mode, a member row can be selectable (1), checked (2) or disabled (3). The number is worked out separately in `searchPersonAll`, in `resetData` and in two branches of `setSearchData`. These copies have drifted apart, and that is the real fault: each one is plausible when read alone, but a user who moves between the full list and a search can see the same person change from disabled to selectable without having done anything.

`searchPersonAll` has two rules. When `admin_users` is not empty, it disables existing administrators and the creator, but not a current user who is neither. When `admin_users` is empty, it disables only the current user and leaves the creator selectable if the creator is someone else. `resetData` is stricter in add mode, because it disables the current user, the creator and existing administrators in every case. So the list that first opens and the list rebuilt from a selection can already disagree.

Search is looser still. With existing administrators, it starts each match at 1, raises it to 3 only if the ID is in `admin_users`, and then sets 2 for anyone in `tempCheckList`. Suppose `admin_users` is "3,8" and `creator_id` is 5. The full list gives person 5 status 3, but a search that matches person 5 gives status 1. The creator can then presumably be picked simply because the list was narrowed, which defeats the check the full list makes.

With no administrators, search has a different problem. It copies `checkStatus` from the rows currently in `observableAdminListData` and then clears those rows. Take members 5, 12 and 20, where 5 is the current user, and search first for text that matches only 12. The rows now contain only 12. If the next text matches 5, no row for 5 exists to copy from, so the result uses whatever `checkStatus` that entry already held. If nothing assigned it earlier, the 3 from the full list is lost. The outcome therefore depends on the order of searches rather than on the person.

I want one function that answers the question for add mode, and I call it `getAddCheckStatus`. It takes the `CachePerson`, the current identity and the selection to respect, and returns the number. It does not write to the person, so each caller keeps its own way of building rows. It reads `admin_users` and `creator_id` from `obsConversation`, which is where the existing checks read them.

For the rule itself I follow `resetData`, because it is the strictest of the existing versions and covers all three kinds of people who should not be offered. Picking the rule from `searchPersonAll` would mean keeping the split on whether administrators exist, and nothing about the creator or the current user changes when the first administrator is appointed. The visible consequence is that the first list becomes slightly stricter: a current user who is not an administrator is now disabled when administrators exist, and a creator who is not the current user is now disabled when there are none. That is part of what is being asked for, not a side effect.

The checked state has to come first. Today both branches of `searchPersonAll` and the administrator branch of search apply `tempCheckList` last, so a match there overrides the disabled state. In the new `when`, the selection test is the first branch and returns 2 before the disabling tests are considered, which gives the same precedence. For someone who is neither selected nor disabled, the result falls through to 1.

`resetData` needs some care, because its selection is the `objSecond` argument and not `tempCheckList`. If it consulted `tempCheckList`, a person who had just been dropped from the selection could come back as checked. I therefore pass it an empty list and let `FilterCheck` go on applying `objSecond`, as the comment above that code already says. Its add-mode results stay the same as now, and its remove-mode branch is not touched.

In `setSearchData` I drop the step that copies states from visible rows, since that is what ties one search to the previous one. Both add-mode branches then ask `getAddCheckStatus` with `tempCheckList`, the same selection the full list uses. With `admin_users` "3,8" and creator 5, a search now gives 3 for person 5, 3 for person 8 and 1 for an unpicked person 12. Once 12 is in `tempCheckList`, it gives 2. In the case without administrators, person 5 gets 3 as the current user, whichever text was searched before.

Removing that copying means a `ContactPeople` in `searchResult` no longer has its `checkStatus` refreshed during a search. The rows do not need it any more, because the state is computed when each row is built. `searchResult` is a public property, so I still have to check that nothing outside reads that field from it; the screen probably works only with the rows. The remove branch looks people up by `person_id` and assigns no status, so it does not need the refreshed value either.

I considered merging the two add-mode branches of the search completely, since they now agree on status. They still differ in other ways: one builds rows from cached people and the other from `ContactPeople` data, and the calls that show the empty state are not the same. Collapsing them would alter messages or row contents for no gain in eligibility, so I leave that structure alone and unify only the decision that has drifted. The same reasoning keeps both branches of `searchPersonAll`, because the one with administrators also sets `groupAdminSize`.

Two small details need handling. An empty `admin_users` split on a comma gives a single empty string, and no person ID converts to an empty string, so the membership test simply fails and no special case is needed. The search also has no early exit when there is no current identity, so the identity parameter is nullable: without one, the current-user test does not match, while the creator and administrator tests still apply. The full list continues to add nothing in that situation.

The comments have to follow the behaviour. The description of `searchPersonAll` explains two separate rules, the one on `setSearchData` says states are refreshed from visible rows, and a note inside the search says the creator and the current user get no special treatment. All of these would become false, so they have to describe the shared rule instead. `ConversationSettingAddOrDeleteAdministratorsActivity` works with this view model, and the public function signatures it can use do not change.

A test should compare the states per person across the three paths. It should cover a group with administrators whose current user is neither the creator nor an administrator, and a group without administrators whose creator is a different person from the current user. It should run two searches with disjoint matches, one after the other, and check that the second gives the same states as if it had run first. It should also check that a person in `tempCheckList` shows 2 in search, that `resetData` does not revive a pick missing from `objSecond`, and that remove-mode search behaves as before.

@@ -111,10 +111,9 @@
     }
 
     /**
-     * Lists every member in getUser_ids as a candidate to add. If admin_users is not empty,
-     * existing admins and the creator are disabled (3). If there are no admins yet, only the
-     * current user is disabled instead. Anyone also in tempCheckList is then set to 2, overriding
-     * either rule. Nothing is added when there is no current user or identity.
+     * Lists every member in getUser_ids as a candidate to add, with the status that
+     * getAddCheckStatus gives for the selection in tempCheckList. Nothing is added when there is
+     * no current user or identity.
      */
     fun searchPersonAll() {
         setVisibleEmpty(false)
@@ -128,20 +127,7 @@
                     for (userId in obsConversation.get()!!.getUser_ids()!!) {
                         val cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(activity, userId)
                         //管理员 1正常状态（可选状态） 2勾选状态 3禁选状态
-                        if (!obsConversation.get()!!.getAdmin_users().split(",").contains(cachePerson.getPersonID().toString())) {
-                            if (cachePerson.getPersonID() == obsConversation.get()?.creator_id) {//群主禁选
-                                cachePerson.isCheckStatus = 3
-                            } else {
-                                cachePerson.isCheckStatus = 1
-                            }
-                        } else {
-                            cachePerson.isCheckStatus = 3
-                        }
-                        for (p in tempCheckList) {//勾选状态
-                            if (p.personID == cachePerson.personID) {
-                                cachePerson.isCheckStatus = 2
-                            }
-                        }
+                        cachePerson.isCheckStatus = getAddCheckStatus(cachePerson, identity, tempCheckList)
                         listMember.add(cachePerson)
                     }
                     for (data in listMember) {
@@ -164,16 +150,7 @@
                     for (userId in obsConversation.get()!!.getUser_ids()!!) {
                         val cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(activity, userId)
 
-                        if (cachePerson.personID == identity.id) {//自己禁选
-                            cachePerson.isCheckStatus = 3
-                        } else {
-                            cachePerson.isCheckStatus = 1
-                        }
-                        for (p in tempCheckList) {//勾选状态
-                            if (p.personID == cachePerson.personID) {
-                                cachePerson.isCheckStatus = 2
-                            }
-                        }
+                        cachePerson.isCheckStatus = getAddCheckStatus(cachePerson, identity, tempCheckList)
                         setContactPeopleAdminUserDataList(cachePerson)
                         observableAdminListData.add(
                             ItemAddAdministratorsViewModel(
@@ -183,6 +160,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Status of a member in add mode: 2 when the person is in checkedList, 3 for the current user,
+     * the creator and existing admins, and 1 for everyone else. A match in checkedList overrides
+     * the disabled cases.
+     */
+    private fun getAddCheckStatus(cachePerson: CachePerson, identity: UserIdentity?, checkedList: List<CachePerson>): Int {
+        val adminIds = obsConversation.get()!!.getAdmin_users().split(",")
+        return when {
+            checkedList.any { it.personID == cachePerson.personID } -> 2//勾选状态
+            cachePerson.personID == identity?.id -> 3//自己禁选
+            cachePerson.personID == obsConversation.get()?.creator_id -> 3//群主禁选
+            adminIds.contains(cachePerson.personID.toString()) -> 3//已是管理员禁选
+            else -> 1
         }
     }
 
@@ -289,19 +282,7 @@
             // people in objSecond as checked.
             if (obsAdminsStatus.get() != 1) {
                 //管理员 1正常状态（可选状态） 2勾选状态 3禁选状态
-                if (cachePerson.personID == identity.id) {//自己禁选
-                    cachePerson.isCheckStatus = 3
-                } else {
-                    if (!obsConversation.get()!!.getAdmin_users().split(",").contains(cachePerson.getPersonID().toString())) {
-                        if (cachePerson.getPersonID() == obsConversation.get()?.creator_id) {//群主禁选
-                            cachePerson.isCheckStatus = 3
-                        } else {
-                            cachePerson.isCheckStatus = 1
-                        }
-                    } else {
-                        cachePerson.isCheckStatus = 3
-                    }
-                }
+                cachePerson.isCheckStatus = getAddCheckStatus(cachePerson, identity, emptyList())
                 FilterCheck(objSecond, cachePerson)
             } else {
                 // In remove mode, only existing admins other than the current user get a row, each
@@ -529,20 +510,14 @@
 
     /**
      * Collects every dataMap entry whose key contains the text, case-sensitively; with an empty
-     * text, every key matches. Each match has its checkStatus refreshed from the row currently
-     * showing that person, so the status survives the rebuild below.
+     * text, every key matches. In add mode the status of each match comes from getAddCheckStatus,
+     * so it does not depend on the rows that an earlier search left in the list.
      */
     fun setSearchData(searchDatas: String) {
         searchResult.clear()
         for (key in dataMap.keys) {
             if (key.contains(searchDatas)) {
                 val iContact = dataMap[key]!!
-                for (data in observableAdminListData) {
-                    val item = data as ItemAddAdministratorsViewModel
-                    if (item.obsCachePerson.get()!!.personID == iContact.person_id) {
-                        iContact.checkStatus = item.obsCachePerson.get()!!.isCheckStatus
-                    }
-                }
                 searchResult.add(iContact)
             }
         }
@@ -577,29 +552,15 @@
             }
         } else {
             observableAdminListData.clear()
-            // In add mode with existing admins, each match starts as selectable, becomes disabled
-            // if already an admin, and is checked if it is in tempCheckList. Unlike
-            // searchPersonAll, the creator and the current user get no special case here.
+            // In add mode every match gets its status from getAddCheckStatus, as in
+            // searchPersonAll, so narrowing the list never makes a disabled person selectable.
+            val identity: UserIdentity? = MXCacheManager.getInstance().getCurrentUser()?.getCurrentIdentity()
             if (obsConversation.get()!!.getAdmin_users().isNotEmpty()) {
                 val listMember = mutableListOf<CachePerson>()
-                val str = obsConversation.get()!!.getAdmin_users()
-                val list = str.split(",")
                 for (k in searchResult.indices) {
                     var cachePerson =
                         MXPersonCacheHolder.getInstance().getCachePersonByID(activity, searchResult[k].person_id)
-                    cachePerson.isCheckStatus = 1
-                    for (adminId in list) {
-                        if (searchResult[k].person_id.toString() == adminId) {
-                            cachePerson.isCheckStatus = 3
-                            break
-                        }
-                    }
-                    for (p in tempCheckList) {//勾选状态
-                        if (p.personID == cachePerson.personID) {
-                            cachePerson.isCheckStatus = 2
-                            break
-                        }
-                    }
+                    cachePerson.isCheckStatus = getAddCheckStatus(cachePerson, identity, tempCheckList)
                     listMember.add(cachePerson)
                 }
                 for (data in listMember) {
@@ -615,8 +576,7 @@
                 }
             } else {//直接填充数据
                 // With no admins yet, rows are built from the ContactPeople copies themselves
-                // rather than from cache lookups, carrying over the checkStatus refreshed above.
-                // An empty result shows the general no-data message.
+                // rather than from cache lookups. An empty result shows the general no-data message.
                 if (searchResult.size != 0) {
                     setVisibleEmpty(false)
                     for (data in searchResult) {
@@ -624,7 +584,7 @@
                         cachePerson.setPersonID(data.person_id)
                         cachePerson.avatar_url = data.avatar_url
                         cachePerson.name = data.person_name
-                        cachePerson.setIsCheckStatus(data.checkStatus)
+                        cachePerson.setIsCheckStatus(getAddCheckStatus(cachePerson, identity, tempCheckList))
                         observableAdminListData.add(
                             ItemAddAdministratorsViewModel(
                                 this@ConversationSettingAddAdministratorsViewModel, cachePerson, obsConversation.get()!!
